Choosing a template through the Search button does little today. The file chooser opens in the platform's default folder instead of the template folder. The chosen file is appended to the template list but not selected, so the fields are not prefilled from it. Picking a template that is already listed adds a second identical entry. A chosen template should be selected and fill the dialog, without duplicate entries.

The Search button opens the file chooser and, on approval, hands the selected file straight to addItem on the template combo box. JComboBox only selects an added item when the list was empty, as the comment there says. So in the usual case, with templates already found in NLConfigPath, nothing visible happens apart from one more entry. The action listener never fires, checkEnvFile never runs, and the user has to open the combo box and pick the file a second time. The chooser itself is created with no current directory, so it starts in the platform's default folder. The templates the combo box lists come from the NLConfigPath argument, and the user must navigate there by hand.

For example, say NLConfigPath holds env.prod.sh and env.test.sh and "prod" is selected. If the user searches and picks env.test.sh, the list gets a third entry that also renders as "test". The selection stays on "prod" and host, port, domain name and license remain those of prod. After the change, the existing "test" entry is selected, checkEnvFile fills the fields from env.test.sh, and the list keeps its two entries. If the user picks /other/env.qa.bat, it is appended as before and now also selected, so its values are applied at once.

Matching an existing entry cannot rely on File.equals, because listFiles returns files built from the NLConfigPath string, which may be relative, while the chooser returns absolute files. I compare both through getCanonicalPathString, which the file already has. For existing files it gives the canonical path, and otherwise the path unchanged, which is good enough because listed templates exist. I call setSelectedItem only when the target is not already the selected item. When the list was empty, addItem has already selected the new file and fired the listener, so a second call would run checkEnvFile twice. Re-picking the template that is already selected therefore changes nothing, which matches what the fields already show. checkEnvFile keeps a context name the user has typed, so selecting a template this way does not overwrite it.

For the starting folder, getJFileChooser reads NLConfigPath through the argument manager, the same way getJComboBoxTemplate does. It sets the chooser's current directory only if the argument is present and names a directory. new File(null) would throw, and a missing folder should leave the chooser at its default rather than fail. The chooser is created lazily once, so a folder the user navigates to later is still remembered between searches. The file filter and the combo box renderer stay as they are.

A test should cover three cases. Searching for a file already in the list leaves the item count unchanged and selects that entry. A new file is added and selected, and its env values appear in the host and domain fields. When NLConfigPath is a directory, the chooser's current directory equals it. The comment in the search action must now describe the new behaviour.

@@ -653,10 +653,28 @@
 			jButtonSearch.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (getJFileChooser().showOpenDialog(myRootAnchor.getFrame()) == JFileChooser.APPROVE_OPTION) {
-						// Adding a file selects it only when the list was empty, which then runs
-						// checkEnvFile. Otherwise the user must pick it.
-						getJComboBoxTemplate().addItem(
-								getJFileChooser().getSelectedFile());
+						// A file already in the list is selected instead of being added twice.
+						// Either way the chosen template ends up selected, which runs
+						// checkEnvFile and prefills the fields from it.
+						File chosen = getJFileChooser().getSelectedFile();
+						JComboBox<File> combo = getJComboBoxTemplate();
+						String chosenPath = getCanonicalPathString(chosen.getPath());
+						File existing = null;
+						for (int i = 0; i < combo.getItemCount(); i++) {
+							File item = combo.getItemAt(i);
+							if (getCanonicalPathString(item.getPath()).equals(chosenPath)) {
+								existing = item;
+								break;
+							}
+						}
+						if (existing == null) {
+							// Adding to an empty list already selects the file.
+							combo.addItem(chosen);
+							existing = chosen;
+						}
+						if (combo.getSelectedItem() != existing) {
+							combo.setSelectedItem(existing);
+						}
 					}
 				}
 			});
@@ -697,6 +715,15 @@
 			fileChooser
 			.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fileChooser.setMultiSelectionEnabled(false);
+			// Start in the folder the template list is read from, if it exists.
+			String nlConfigPath = myRootAnchor.getArgumentManager()
+					.GetArgument("NLConfigPath");
+			if (nlConfigPath != null) {
+				File dir = new File(nlConfigPath);
+				if (dir.isDirectory()) {
+					fileChooser.setCurrentDirectory(dir);
+				}
+			}
 			fileChooser.setFileFilter(new FileFilter() {
 
 				@Override
